The in-app web screen registers two separate web clients one after the other, and the second silently replaces the first. Because of that, the loading spinner never appears when the user follows a link, and the error logging never runs. Only the URL tracking survives. The screen also repeats the same close-and-slide steps for the back control and the back key, and repeats the history walk for the previous and forward buttons. Please collapse this into one coherent path per behaviour, so that link tracking, the spinner and error logging all actually take effect.

Today onCreate calls link.setWebViewClient(new webClient()), sets a few settings, and a few lines later calls link.setWebViewClient(new Callback()). A WebView holds a single client, so the second call wins. From then on only Callback.shouldOverrideUrlLoading runs. It copies the URL into attachmentpath and returns false.

Everything that webClient does is dead:

- showing the spinner in shouldOverrideUrlLoading,
- hiding it in onPageFinished,
- logging in onReceivedError.

The comment in onCreate says the spinner is "kept hidden until a navigation shows it". Nothing ever shows it, so the loader the layout provides never appears for this screen. That mismatch between two clients and one slot is the real weakness. It reads like duplication, but it behaves like a bug.

I considered just deleting the second registration, or just deleting webClient. Each of those drops one half of the intent:

- Keeping only webClient loses the URL tracking the attachmentpath comment promises.
- Keeping only Callback keeps today's silent spinner.

So I fold the recording into webClient and delete Callback. The merged shouldOverrideUrlLoading sets attachmentpath to the URL, makes the spinner visible and returns false. onPageFinished and onReceivedError stay exactly as they are.

I also drop the view.loadUrl(url) call that webClient made before returning false. Returning false already tells the WebView to load the URL itself. Calling loadUrl as well would start the same navigation twice. It has never run, because webClient was never the active client. Keeping it now that the class becomes live would introduce that double load rather than preserve anything.

Take a user who taps a result link whose URL is some page P.

- Today: attachmentpath becomes P, the spinner stays GONE the whole time, and a failing load logs nothing.
- After the change: attachmentpath still becomes P. The spinner switches to VISIBLE as the navigation starts and back to GONE when onPageFinished fires for the finished page. A failing load writes "Error: " plus the description under the tag "link".

The initial loadUrl of the search address does not pass through shouldOverrideUrlLoading. So on first open the spinner still starts hidden, exactly as the onCreate comment describes.

While registering the client once, I also fetch link.getSettings() into a single WebSettings local instead of calling it four times. The four settings keep their values: built-in zoom, display zoom, JavaScript and plugin state ON. Plugin state now sits next to the other settings instead of after the second client registration. The order of these calls relative to setWebViewClient has no effect on the WebView.

The previous and forward listeners each spell out a canGoX/goX pair. WebView already offers canGoBackOrForward and goBackOrForward with a signed step count. A small private stepHistory(int steps) expresses both buttons: previous passes -1, forward passes 1.

canGoBackOrForward(-1) answers the same question as canGoBack(), and canGoBackOrForward(1) the same as canGoForward(). The guarded behaviour is unchanged: a tap with no history in that direction still does nothing. I keep the comment on the previous button but reword it, since it named canGoBack directly.

The back control and onBackPressed both end with finish() followed by overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). I move that pair into a private closeWithSlide() and call it from both places.

In onBackPressed, super.onBackPressed() stays first, followed by closeWithSlide(). The sequence is therefore identical to today: super, finish, transition. The comment above it about matching the back control's animation stays true, and is arguably truer now that both share one method.

I thought about making the back control simply call onBackPressed(), which would remove one more line. That would add super.onBackPressed() to the control's path, which it does not run today. It is not something a refactor should slip in, so the two callers share only the helper.

Other things that move with this:

- The javadoc on attachmentpath says it ends up holding the last URL "as Callback records it". Once Callback is gone, that becomes "as webClient records it".
- The webClient javadoc needs to describe both duties: recording the URL and driving the spinner.

Both classes are private and inner. The new helpers are private too. Nothing outside the activity refers to any of them. Callers elsewhere in the program only start this activity with an Intent carrying the "link" extra, and that contract is untouched.

Edge cases:

- Redirects also reach shouldOverrideUrlLoading. They overwrite attachmentpath with each hop and keep the spinner visible until the final page finishes, which is what the user should see.
- If a navigation fails, the WebView usually still reports onPageFinished for the error page, so the spinner is hidden again. If some failure path skipped that callback, the spinner would stay up. That is the original design of webClient, and I am not adding a new mechanism for it.
- The share image reads link.getUrl(), not attachmentpath, so sharing is unaffected.
- getVideoInit touches the spinner too. It only hides it, and it runs outside the WebView path.

A test should pin down the observable fixes:

- After a simulated link navigation, the spinner becomes VISIBLE and returns to GONE once the page finishes.
- attachmentpath equals the followed URL.
- Tapping previous on a fresh WebView with no history leaves the URL unchanged, and forward after one back returns to the later page.
- Both the back control and the back key finish the activity.

@@ -47,7 +47,7 @@
 	private VideoView video;
 	/**
 	 * Holds the raw extra, then the full search URL, and afterwards the last URL the page
-	 * navigated to, as Callback records it.
+	 * navigated to, as webClient records it.
 	 */
 	private String attachmentpath;
 
@@ -78,12 +78,13 @@
 
 		TextView back = (TextView) findViewById(R.id.back);
 		link = (WebView) findViewById(R.id.showattach_webView);
+		// A single client both records the URL being followed and drives the spinner.
 		link.setWebViewClient(new webClient());
-		link.getSettings().setBuiltInZoomControls(true);
-		link.getSettings().setDisplayZoomControls(true);
-		link.getSettings().setJavaScriptEnabled(true);
-		link.setWebViewClient(new Callback());
-		link.getSettings().setPluginState(WebSettings.PluginState.ON);
+		WebSettings settings = link.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		video = (VideoView) findViewById(R.id.showattach_videoView);
 		LinearLayout viewPack = (LinearLayout) findViewById(R.id.showattach_pack);
 		spinner = (ProgressBar) findViewById(R.id.show_loader);
@@ -109,27 +110,21 @@
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// canGoBack guards the call, so a tap with no history does nothing; the forward
-				// button below works the same way.
-				if(link.canGoBack()) {
-					link.goBack();
-				}
+				// stepHistory checks the history first, so a tap with no history does nothing;
+				// the forward button below works the same way.
+				stepHistory(-1);
 			}
 		});
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(link.canGoForward()) {
-					link.goForward();
-				}
+				stepHistory(1);
 			}
 		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				// Replaces the default exit animation with a slide to the right.
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				closeWithSlide();
 			}
 		});
 		ImageButton webBrowserShortcut = (ImageButton) findViewById(R.id.webBrowserShortcut);
@@ -155,6 +150,25 @@
 	}
 
 	/**
+	 * Moves the WebView through its history by the given number of entries, negative for back and
+	 * positive for forward; when the history holds no entry that far away nothing happens.
+	 */
+	private void stepHistory(int steps) {
+		if (link.canGoBackOrForward(steps)) {
+			link.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Closes the screen and replaces the default exit animation with a slide to the right, shared
+	 * by the back control and the back key.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
 	 * On API 21 and up the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 	 * added, which setStatusBarColor needs before the colour shows; older versions keep the
 	 * default bar.
@@ -175,14 +189,15 @@
 	}
 
 	/**
-	 * Shows the spinner when a link is followed and hides it once a page finishes; load errors are
-	 * only logged.
+	 * Records each URL the page navigates to in attachmentpath and shows the spinner while it
+	 * loads; returning false lets the WebView load it itself. The spinner is hidden once a page
+	 * finishes, and load errors are only logged.
 	 */
 	private class webClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			attachmentpath = url;
 			spinner.setVisibility(View.VISIBLE);
-			view.loadUrl(url);
 			return false;
 		}
 
@@ -194,18 +209,6 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			Log.e("link", "Error: " + description);
-		}
-	}
-
-	/**
-	 * Records each URL the page navigates to in attachmentpath; returning false lets the WebView
-	 * load it itself.
-	 */
-	private class Callback extends WebViewClient {
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-			attachmentpath = urls;
-			return (false);
 		}
 	}
 
@@ -268,8 +271,7 @@
 		// The extra finish and transition make the back key leave with the same slide animation as
 		// the back control.
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		closeWithSlide();
 	}
 
 	/**
